CollectionStateObjectMap spells out its five fields separately in equality and in hashing, so a field added later can reach one and be forgotten in the other, which would break the rule that equal objects have equal hash codes. The JSON property reader also repeats the same success result after every assignment, and clone repeats its target's name on each line. Please simplify these methods so that equality and hashing cannot drift apart and each field takes as little code as possible. Equality results, hash values, copied values and the reader's true or false answers must all stay exactly as they are.

The equals override casts both arguments to CollectionState and then compares about, backgroundColor, image, isLoading and title in one long && chain. The hashCode override visits the same five fields again, this time as five separate steps that each multiply the running result by 31. Nothing connects the two enumerations. They agree today only because someone wrote both carefully.

That is the part worth fixing first. If a sixth field is added to the && chain but not to the hash, nothing breaks, because equal objects still hash alike and there are only more collisions. If it is added to the hash but not to the comparison, two objects can compare equal and still have different hash codes, and hash-based collections then misbehave. The compiler accepts either mistake, so I want both methods to draw on one enumeration of the fields.

The simplest form is a private function, fieldValues, which returns the five values as a List<Any?>. Equality becomes a comparison of two such lists, and hashing becomes the hashCode of one list. This works without changing any result because the contract of java.util.List.hashCode is the very algorithm written by hand here: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. The boxed backgroundColor hashes to its own value, and the boxed isLoading hashes to 1231 or 1237, exactly the constants in the present code.

Two inputs confirm this. With all strings null, backgroundColor 0 and isLoading false, the present steps give 31, 961, 29791, 924758 and finally 28667498, and the list produces the same sequence. With about "a", backgroundColor 2, image null, isLoading true and title "b", the string hashes are 97 and 98. The present steps give 128, 3970, 123070, 3816401 and 118308529. The list hash takes the same values in the same order, so it also ends at 118308529.

The order of the list therefore matters. It has to stay about, backgroundColor, image, isLoading, title, or hash codes change even though equality still looks right. I put a comment on fieldValues to say so, because a reader might otherwise regard the order as cosmetic. I also keep the worked example in hashCode, since it still describes the calculation correctly and lets someone check the list contract against a concrete number.

Equality needs the same care. Kotlin's == on the strings calls equals and accepts two nulls, and list equality treats its elements in the same way. For example, two objects that differ only in title, null against "b", are unequal under the && chain and unequal as lists, while two objects with all strings null and matching primitives are equal in both forms. An argument of the wrong type still fails with a ClassCastException, because both casts remain.

There is a small cost. Each comparison now builds two short lists and may box the int and the boolean, and it reads all five fields before comparing instead of stopping at the first mismatch. The properties are probably plain stored values, so reading them early should have no effect beyond that small allocation. For a state object with five fields I accept this in exchange for a single enumeration. I considered java.util.Objects.hash, which would give the same hash values, but it would serve hashing only, and the field list would remain duplicated in equals.

The JSON reader has a different kind of repetition. Every named branch of its when block is a braced block that assigns one property and then executes return true, so five known names take twenty lines. Only the else branch returns something else. If the else branch keeps its early return false, each known name can be a single assignment, and one return true after the when covers them all. For the property "title" the reader today stores parser.valueAsString and returns true from inside the branch. Afterwards it stores the same value and returns true at the end. For an unknown name such as "subtitle" it returns false before and after, with the target untouched. The calls to tryParseInteger and tryParseBoolean stay, so parsing does not change.

In clone, the local variable to exists only to be filled and returned, and its name is repeated on every assignment. Building the object with apply removes that variable and leaves five assignments from source. I do not pass the copy through fieldValues, because that would mean casting untyped values back to String, Int and Boolean, which is worse than plain assignment. Copying a source with image null and backgroundColor 2 still gives a new object holding null and 2.

I leave the parcel methods alone. Their order defines the serialized form, and each value needs its own typed write call, so a List<Any?> would only add type checks there. No caller has to change either: the class is registered under CollectionState::class.java through its no-argument constructor, fieldValues is private, and every override keeps its signature. The header comment should mention the shared list, so that a maintainer adding a field knows where equality and hashing get theirs.

Tests should pin the two hash values worked out above, since they catch both a reordered list and a dropped field. For equality, a base object should be compared with five variants that each differ in one field, plus a pair whose strings are all null. For the reader, each of the five names should set its own property and return true, and an unknown name should return false and leave the object as it was. One clone test should check that all five values arrive in a distinct instance.

@@ -1,9 +1,9 @@
 /*
  * Maps CollectionState, which holds about, image and title strings, a backgroundColor int and an
  * isLoading flag, to and from a parcel and JSON. It also supplies copy, equality and hashing over
- * all five fields. Every field is a string or a primitive, so clone uses plain assignment
- * throughout. The parcel write and read share one field order, and the JSON read fills a single
- * field per call, keyed by property name.
+ * all five fields, and equality and hashing take those fields from one shared list. Every field is
+ * a string or a primitive, so clone uses plain assignment throughout. The parcel write and read
+ * share one field order, and the JSON read fills a single field per call, keyed by property name.
  */
 package ru.valvonex.processor
 
@@ -27,35 +27,26 @@
 
     override fun clone(from: Any): Any {
         val source = from as CollectionState
-        val to = CollectionState()
-        to.about = source.about
-        to.backgroundColor = source.backgroundColor
-        to.image = source.image
-        to.isLoading = source.isLoading
-        to.title = source.title
-        return to
+        return CollectionState().apply {
+            about = source.about
+            backgroundColor = source.backgroundColor
+            image = source.image
+            isLoading = source.isLoading
+            title = source.title
+        }
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
-        val first = value as CollectionState
-        val second = o as CollectionState
-        // In Kotlin, == on the strings calls equals and treats two nulls as equal.
-        return (first.about == second.about) && first.backgroundColor == second.backgroundColor && (first.image == second.image) && first.isLoading == second.isLoading && (first.title == second.title)
+        // The lists compare element by element with equals and treat two nulls as equal.
+        return fieldValues(value as CollectionState) == fieldValues(o as CollectionState)
     }
 
     override fun hashCode(value: BaseValue): Int {
-        val obj = value as CollectionState
-        var result = 1
-        // Fields enter the hash in a fixed order, each step multiplying the running value by 31. A
-        // null string adds 0, and isLoading adds 1231 or 1237 as java.lang.Boolean.hashCode does.
-        // Example with all strings null, backgroundColor 0 and isLoading false: 31, 961, 29791,
-        // 31*29791+1237=924758, then 28667498.
-        result = 31 * result + (obj.about?.hashCode() ?: 0)
-        result = 31 * result + obj.backgroundColor
-        result = 31 * result + (obj.image?.hashCode() ?: 0)
-        result = 31 * result + (if (obj.isLoading) 1231 else 1237)
-        result = 31 * result + (obj.title?.hashCode() ?: 0)
-        return result
+        // List.hashCode starts at 1 and, for each element in order, multiplies the running value by
+        // 31 and adds the element's hash. A null string adds 0, and isLoading adds 1231 or 1237 as
+        // java.lang.Boolean.hashCode does. Example with all strings null, backgroundColor 0 and
+        // isLoading false: 31, 961, 29791, 31*29791+1237=924758, then 28667498.
+        return fieldValues(value as CollectionState).hashCode()
     }
 
     override fun read(o: Any, parcel: Parcel) {
@@ -75,28 +66,14 @@
         // Each of the five known names sets its field and returns true. Any other name returns
         // false with the target untouched.
         when (property) {
-            "about" -> {
-                target.about = parser.valueAsString
-                return true
-            }
-            "backgroundColor" -> {
-                target.backgroundColor = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "image" -> {
-                target.image = parser.valueAsString
-                return true
-            }
-            "isLoading" -> {
-                target.isLoading = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "title" -> {
-                target.title = parser.valueAsString
-                return true
-            }
+            "about" -> target.about = parser.valueAsString
+            "backgroundColor" -> target.backgroundColor = JacksonJsoner.tryParseInteger(parser)
+            "image" -> target.image = parser.valueAsString
+            "isLoading" -> target.isLoading = JacksonJsoner.tryParseBoolean(parser)
+            "title" -> target.title = parser.valueAsString
             else -> return false
         }
+        return true
     }
 
     override fun write(o: Any, parcel: Parcel) {
@@ -107,4 +84,14 @@
         parcel.writeBoolean(source.isLoading)
         parcel.writeString(source.title)
     }
+
+    // The fields that equality and hashing both cover. Their order feeds the hash, so reordering
+    // them changes the hash codes.
+    private fun fieldValues(source: CollectionState): List<Any?> = listOf(
+        source.about,
+        source.backgroundColor,
+        source.image,
+        source.isLoading,
+        source.title
+    )
 }
